The live studio screen for an anchor does not follow its own lifecycle. The studio lookup keeps running after the user leaves the screen, so an answer can arrive when a fragment can no longer be added safely. When the system recreates the activity, it forgets the studio already on display, looks it up again and adds a second one on top.

Look up the studio only while the screen is resumed, and start again on return. After a failed lookup, make exactly one follow-up, five seconds later. After recreation, keep the existing studio and its video id.

The lookup is an `Observable.interval` that fires at once and then every five seconds, and `onResume` starts it through `requestUserStudio`. Nothing in the resume code has a counterpart for leaving the screen. Of the callbacks that run on the way out, only `onDestroy` cancels the subscription, so an activity that is merely stopped goes on asking the server about the anchor until a lookup succeeds or the activity is destroyed.

This is more than wasted traffic. When an answer arrives, `showLiveStudio` adds the fragment with a plain `commit()`. The fragment manager throws an `IllegalStateException` if `commit()` is called after the activity state has been saved, which is the normal situation once the user has pressed home. The user therefore only has to open the studio on a slow connection and switch away before the first answer arrives for the process to be at risk of crashing.

The retry has the same weakness. `scheduleRetry` posts an anonymous lambda to the root view, and the lambda checks only `isFinishing` and `isDestroyed`. Suppose a request fails and the user presses home two seconds later. The lambda runs three seconds after that, both checks are false, and `requestUserStudio` starts a new interval in the background. Disposing the subscription in `onPause` alone would not fix this, because the posted task is not part of the subscription and nobody keeps a reference to it.

The second half of the problem is recreation. `fragmentAdded`, `vid` and `fragment` are plain fields, so a new activity instance starts with `false`, `null` and `null`. The fragment manager, however, restores its fragments from the saved state during `super.onCreate`. The new instance knows nothing of the restored studio, so it polls again and adds another `LiveStudioFragment` to the same container.

Take an answer with `living` true and vid "v1". Under the present lines the fragment is added, `vid` becomes "v1" and `fragmentAdded` becomes true. After recreation the flag is false and `vid` is null, the guard in `requestUserStudio` lets the call through, and the next successful answer puts a second studio on top of the restored one. Until that answer arrives, `studioParams` returns null although a studio is on screen. Under the new lines `onCreate` finds the restored fragment by its tag and reads "v1" from the bundle. The guard then returns on the first resume, so one studio remains and no request is sent.

For the background half I stop polling in `onPause`, the direct counterpart of the `onResume` that starts it. I considered `onStop`, but on older Android versions the state is saved before `onStop` runs, which leaves a gap where an answer could still reach `commit()`. Between `onResume` and `onPause` the state is never saved. The cost is that a short pause, for example for a permission dialog, drops a request in flight, and the next resume sends a new one immediately.

I could also switch to `commitAllowingStateLoss()`. That would hide the exception, but polling would continue in the background and a fragment added at that moment could be lost on recreation. Stopping the lookup removes the cause, so the plain `commit()` can stay.

To make the retry cancellable I keep it as one `Runnable` in the field `retryTask`, and `disposeRequest` removes it from the view along with disposing the subscription. Every existing call to `disposeRequest` then also clears a waiting retry, including the one in `showLiveStudio` after a success. The task still checks `isFinishing`, because `finish()` can be called while the activity is resumed and the task could fire before `onPause`. The `isDestroyed` check becomes unnecessary, since `onPause` and `onDestroy` both remove the task.

`scheduleRetry` should call `disposeRequest` before it posts. If a failure reaches the observer as an ordinary item rather than a terminal error, the interval probably keeps ticking, and then the next tick and the retry both ask for the studio at nearly the same time. After the change a failure ends the interval, and the retry is the only source of the next poll, five seconds later. If an earlier, slower request is still in flight at that point, it is cancelled too, which is acceptable because the retry asks the same question.

I keep the retry on `postDelayed` instead of folding the delay into a new observable. The retry re-enters `requestUserStudio`, and the lines just before the poll can finish the activity and return. With the delay kept outside that method, those checks still run when the retry fires and not at the moment of the failure.

For recreation I drop `fragmentAdded` and let a non-null `fragment` carry the same meaning. With both fields, the restore path would have to bring two values back in step. A small method, `attachLiveStudio`, stores the fragment and the vid and calls `onPushUrl`, and both the first success and the restore go through it. I look the fragment up by tag rather than by container id, so that another fragment placed in the same container cannot be mistaken for the studio.

The vid has to be saved separately, because `onDestroy` hands it to the fragment through `onCoverUrl`, and a restored studio would otherwise receive null there. A null vid is a legitimate value, since a studio can be opened by anchor name, and the bundle keeps it as null. On restore `onPushUrl` is called from `onCreate`, before the fragment's view exists. Today it is called right after an asynchronous `commit()`, when the view does not exist either, so the timing should be compatible, but the fragment's implementation still has to be checked for this. It also still has to be checked that the fragment rebuilds itself from its arguments.

If the activity is recreated before any studio has been shown, the tag lookup finds nothing, `restoreLiveStudio` returns early and polling starts on resume as usual. The restore runs only when the anchor name is valid, because otherwise the activity is closing anyway. `LiveStudioManager` launches the screen through `start(activity, userName)`, and neither that function nor the intent extra changes.

A test should pin down four things. Recreating the activity with a studio on display leaves exactly one `LiveStudioFragment`, with the same vid and no new request. Pausing during a request and letting the answer arrive adds no fragment and throws nothing, and resuming then sends a new request. Pausing while a retry is waiting and advancing the clock past five seconds sends nothing. A failure while resumed leads to exactly one further request five seconds later.

@@ -1,11 +1,16 @@
 /*
- * Opens a live studio for an anchor whose name comes from the launch intent. On resume it polls
- * StudioRepository.getEmptyStudio every five seconds, and on the first success it adds a
- * LiveStudioFragment built either from the returned vid or from the anchor name. The fragmentAdded
- * flag stops further polling and prevents a second fragment from being added. The disposable field
- * holds the current subscription, which disposeRequest cancels before each new poll, after a
- * success and in onDestroy. A failure either closes the activity or schedules a fresh poll five
- * seconds later. The stored vid is handed to the fragment on finish and on destroy.
+ * Opens a live studio for an anchor whose name comes from the launch intent. While the activity is
+ * resumed it polls StudioRepository.getEmptyStudio every five seconds, and on the first success it
+ * adds a LiveStudioFragment built either from the returned vid or from the anchor name. A non-null
+ * fragment field stops further polling and prevents a second fragment from being added.
+ *
+ * The disposable field holds the current subscription and retryTask is the only delayed retry.
+ * disposeRequest cancels both before each new poll, after a success or failure, in onPause and in
+ * onDestroy. A failure either closes the activity or schedules a fresh poll five seconds later.
+ *
+ * When the system recreates the activity, the fragment restored by the fragment manager is found
+ * by its tag and the vid is read from the saved state, so the studio is not looked up again. The
+ * stored vid is handed to the fragment on finish and on destroy.
  */
 package com.lorvedor.module.livestudio.activity
 
@@ -36,6 +41,12 @@
 
         private const val EXTRA_USER_NAME = "EXTRA_USER_NAME"
 
+        // Saved-state key of the vid that belongs to the studio on display.
+        private const val STATE_VID = "STATE_VID"
+
+        // Fragment tag used to find the studio again after the activity has been recreated.
+        private const val TAG_STUDIO_FRAGMENT = "TAG_STUDIO_FRAGMENT"
+
         private val TAG = UserLiveStudioActivity::class.java.simpleName
 
         @JvmStatic
@@ -49,13 +60,20 @@
     private lateinit var mViewBinding: ActivityUserLiveStudioBinding
     private var disposable: Disposable? = null
     private lateinit var mUserName: String
-    private var fragmentAdded = false
+
+    // A single instance, so that disposeRequest can remove a retry that is still waiting. The check
+    // covers the short time between finish and onPause.
+    private val retryTask = Runnable {
+        if (!isFinishing) {
+            requestUserStudio()
+        }
+    }
     private var vid: String? = null
     private var fragment: LiveStudioFragment? = null
 
     /**
      * Reads the params from the fragment, so the value stays null until showLiveStudio has added
-     * one.
+     * one or restoreLiveStudio has found the one from before a recreation.
      */
     override val studioParams: LiveStudioParams?
         get() = fragment?.getLiveStudioParams()
@@ -80,12 +98,21 @@
         // the activity.
         if (userName?.isNotEmpty() == true) {
             this.mUserName = userName
+            // super.onCreate has already restored the fragments, so the studio can be picked up
+            // here, before onResume decides whether to poll.
+            restoreLiveStudio(savedInstanceState)
         } else {
             ToastUtil.showToast(applicationContext, "主播易播号为null")
             finishAfterTransition()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragment itself; only the vid has to be kept here.
+        outState.putString(STATE_VID, vid)
+    }
+
     override fun onDestroy() {
         // Cancels any pending poll before the fragment receives the vid.
         disposeRequest()
@@ -95,13 +122,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, but requestUserStudio returns at once after a fragment has been
-        // added, so coming back to the screen does not start polling again.
+        // Runs on every resume, but requestUserStudio returns at once when a fragment has been
+        // added or restored. Without a fragment, this restarts the polling that onPause stopped.
         requestUserStudio()
     }
 
+    override fun onPause() {
+        // Stops the interval and any waiting retry, so no response can reach showLiveStudio after
+        // the activity state has been saved.
+        disposeRequest()
+        super.onPause()
+    }
+
     private fun requestUserStudio() {
-        if (fragmentAdded) {
+        if (fragment != null) {
             return
         }
         // Disposing first keeps at most one interval subscription alive, because both resumes and
@@ -114,7 +148,8 @@
             finish()
             return
         }
-        // Polls the anchor's studio every 5 seconds until a studio fragment is shown
+        // Polls the anchor's studio every 5 seconds until a studio fragment is shown, a request
+        // fails or the activity is paused
         Observable.interval(0, 5, TimeUnit.SECONDS).take(java.lang.Long.MAX_VALUE).subscribeOn(Schedulers.io())
             .flatMap { fetchUserStudio(it) }
             .observeOn(AndroidSchedulers.mainThread())
@@ -160,31 +195,31 @@
     private fun fetchUserStudio(tick: Long) =
         StudioRepository.getEmptyStudio(mUserName)
 
+    /**
+     * Stops all polling: the retry that may be waiting and the subscription that may be running.
+     */
     private fun disposeRequest() {
-        // A null or already-disposed handle is skipped, so this method can be called repeatedly
-        // from resume, success and destroy.
+        // Removing a task that is not queued does nothing, and a null or already-disposed handle
+        // is skipped, so this method can be called repeatedly.
+        mViewBinding.root.removeCallbacks(retryTask)
         disposable?.takeIf { !it.isDisposed }?.dispose()
     }
 
     private fun scheduleRetry() {
-        mViewBinding.root.postDelayed({
-            // The delayed task is not removed on destroy, so this check stops it from restarting
-            // polling on a closed activity.
-            if (!isFinishing && !isDestroyed) {
-                requestUserStudio()
-            }
-        }, TimeUnit.SECONDS.toMillis(5))
+        // Ends the running interval as well, so after a failure the retry is the only source of
+        // the next poll.
+        disposeRequest()
+        mViewBinding.root.postDelayed(retryTask, TimeUnit.SECONDS.toMillis(5))
     }
 
     private fun showLiveStudio(emptyStudioEntity: EmptyStudioEntity) {
-        // This guard stops a second success from adding another fragment, for example one from a
-        // retry scheduled before the first fragment was added.
-        if (fragmentAdded) {
+        // The field is set by the first success or by a restore, and a later success must not add
+        // another fragment.
+        if (this.fragment != null) {
             return
         }
         disposeRequest()
         val vid: String? = emptyStudioEntity.vid
-        this.vid = vid
         val living: Boolean = emptyStudioEntity.living
         // Example: living true with vid "v1" opens the fragment by video id; living false, or a
         // null or empty vid, opens it by mUserName instead.
@@ -193,11 +228,34 @@
         } else {
             LiveStudioFragment.newInstanceByAnchor(hostName = mUserName)
         }
+        // Polling runs only between onResume and onPause, so the state has not been saved here and
+        // a plain commit is safe.
+        supportFragmentManager.beginTransaction()
+            .add(mViewBinding.frameLayout.id, fragment, TAG_STUDIO_FRAGMENT)
+            .commit()
+        attachLiveStudio(fragment, vid)
+    }
+
+    /**
+     * Picks up the studio that was on display before the activity was recreated. Without one, for
+     * example when no response had arrived yet, nothing changes and onResume starts polling.
+     */
+    private fun restoreLiveStudio(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val restored = supportFragmentManager.findFragmentByTag(TAG_STUDIO_FRAGMENT)
+                as? LiveStudioFragment ?: return
+        attachLiveStudio(restored, savedInstanceState.getString(STATE_VID))
+    }
+
+    /**
+     * Makes the given fragment the current studio. Once the field is set, both showLiveStudio and
+     * requestUserStudio return early.
+     */
+    private fun attachLiveStudio(fragment: LiveStudioFragment, vid: String?) {
         this.fragment = fragment
-        supportFragmentManager.beginTransaction().add(mViewBinding.frameLayout.id, fragment)
-            .commit()
-        // Once this flag is set, both this method and requestUserStudio return early.
-        fragmentAdded = true
+        this.vid = vid
         (this.fragment as? StreamUrlListener)?.onPushUrl(vid)
     }
 
